On the staff form, touching anything other than a text field asks for the keyboard to be hidden again for every event of the gesture. One drag that starts on a button can repeat that request dozens of times, and a tap on nested layouts repeats it at each level. This is wasted work on the UI thread just when the form should feel responsive.

The keyboard should be dismissed once per touch gesture, when the area outside the text fields first receives it. A keyboard that appears later in the same gesture may stay open. Taps, scrolling and clicks must behave as before.

The form hides the keyboard by walking the view tree from mainLayout in setupUI and giving every view that is not an EditText a touch listener. That listener calls cc.hideKeyboard(getActivity()) and returns false, with no look at the MotionEvent it receives. So the cost is tied to the number of events delivered, not to the number of times the user touches the screen.

A touch is a stream of events. A clickable view that takes the initial down event also receives every move and the final up, and its listener runs first for each of them. Moves arrive at roughly the rate the screen refreshes, so this callback is the one piece of the form that runs continuously while a finger is down. Hiding the keyboard probably ends in a call to the system's input method service, which is not something to repeat at that rate on the UI thread.

There is a second multiplier. Because the listener returns false, a down event that a plain label does not consume is offered to its parent, then to the parent's parent, and each of those carries its own listener. One tap on a label therefore asks for the keyboard to go away once per level of nesting, all within the dispatch of a single event.

Some values make this concrete. Take a drag that begins on a button and stays with it, with a down time of 5000, twenty moves and an up. Today that is twenty-two calls to hideKeyboard, of which only the first can achieve anything. For a label inside two nested containers, a single down event with down time 7000 gives three calls if neither the label nor the inner container consumes it.

The obvious fix is to react only when the action is ACTION_DOWN. I reject it for two reasons. It leaves the nesting repetition in place, since all three calls in the label example come from the same down event. It also loses a case that works today: when the finger lands on a text field, the field takes the down event and has no listener from us, but a scrolling container above it can take over the gesture and then receives moves without ever having seen the down. Those moves currently hide the keyboard.

What I want instead is to act on the first event of a gesture that reaches any of our views, whatever its action. MotionEvent already carries an identity for that: getDownTime() returns the moment the gesture began, and every event of the same gesture reports the same value. Remembering the last down time handled and comparing against it costs one long comparison per event.

That memory has to be common to all views, or the nested containers would each think they were seeing the gesture first. Today setupUI creates a separate anonymous listener per view, so a field inside it would not help. I give the fragment one HideKeyboardTouchListener, held in m_hideKeyboardListener, and let setupUI hand the same object to every view. That also spares an allocation per view when the form is built, which is a small gain beside the per-event one.

With this, the button drag gives one call: the down event at 5000 differs from the remembered value, the call is made, 5000 is stored, and the twenty moves and the up all compare equal. The label tap gives one call as well, because the label's own listener stores 7000 and the two containers then find it already handled. For a drag that starts in a text field with down time 8000 and is taken over by a scrolling parent, the first move the parent receives is still unknown to the listener, so the keyboard goes away just as it does now, and only once.

The starting value needs a little care. Down times are on the uptime clock and are never negative, so -1 cannot match a real gesture, and the very first touch always hides the keyboard. The listener lives as long as the fragment instance, so if the view is created again the remembered time carries over. That is harmless, because a later gesture has a later down time. It reads cc and getActivity() at the moment of the touch, as the present listener does, so creating it along with the fragment, before cc is assigned, is safe.

The return value must stay false in every path. That is what lets buttons still click, and what lets a scrolling parent still scroll. I keep the decision about the gesture in its own small method, so that onTouch plainly ends in the same return false whether or not the keyboard was hidden, and I carry over the comment that explains why.

One behaviour does differ, and I accept it. If a finger rests on a button while a second finger taps a text field, the keyboard can open in the middle of the first gesture. At present the next move of the resting finger closes it again. Since the down time belongs to the gesture as a whole, it will now stay open until the next touch outside the text fields. Closing a keyboard that the user has just asked for is hardly worth preserving, and avoiding it would mean going back to work on later events.

While I am in setupUI I also tidy the loop over children. It casts view to ViewGroup twice on each pass and asks for the child count every time round. A single local for the group and one for the count do the same walk in the same order, and setting a listener does not alter the children, so reading the count once is safe. The method stays public with the same parameter and still recurses through itself, so any caller that passes a subtree gets every non-text view in it covered as before.

The edit form extends this fragment and calls the same onCreateView, so it gains the improvement without any work of its own. The activity that hosts the add form only uses newInstance, staffToBeSaved, addErrorInLastNameField and populateStaff, none of which depend on touch handling. The comments that describe the keyboard hiding, in the file header, at the call in onCreateView and on setupUI, should say that it happens once per gesture, otherwise the next reader will look for a listener per view.

A test should send events with chosen down times and count the hide requests. A down, several moves and an up sharing one down time should produce one; a second gesture with a new down time should produce another. The same down event passed to two different views should count once, and a gesture whose first delivered event is a move should still count. Each of these should also check that onTouch returns false, since that is the part that would quietly break clicks if it changed.

@@ -1,7 +1,8 @@
 /*
  * Builds the form for adding a staff member and copies its values into a StaffBean. onCreateView
  * binds the widgets, loads the configured staff roles into a button that opens a role-picking
- * dialog, and adds keyboard-hiding touch handling to the layout. When the fragment was opened from
+ * dialog, and adds touch handling to the layout that hides the keyboard once per touch gesture
+ * outside the text fields. When the fragment was opened from
  * device contacts, it also prefills the fields from the first contact in the list. populateStaff
  * copies the form into the StaffBean given to newInstance, taking phone or email from the
  * multi-value spinners when they are visible, and tags the bean with the current season.
@@ -101,6 +102,11 @@
      */
     private String[] m_multiplePhones;
     CommonClass cc;
+    /**
+     * Single touch listener that setupUI gives to every view that is not a text field. It has to be
+     * the same object for all of them, because it remembers which gesture it has already handled.
+     */
+    private final HideKeyboardTouchListener m_hideKeyboardListener = new HideKeyboardTouchListener();
     protected CheckboxWithViewGroupHelper m_birthDateCompositeField;
     private String m_dateLabelWhenNotConfigured;
 
@@ -146,8 +152,8 @@
         cc = new CommonClass(getActivity());
         cc.setTitleBar(getActivity(), View.GONE);
         cc.setCustomTitle(getString(R.string.label_add_staff));
-        // Walks the whole view tree under mainLayout so that tapping outside a text field hides
-        // the keyboard.
+        // Walks the whole view tree under mainLayout so that touching outside a text field hides
+        // the keyboard, once for each gesture.
         setupUI(mainLayout);
         m_staffRoles=ConfigBean.getConfigBean(getActivity()).getStaffRoles();
         strStaffRole=StaffRole.getRoleNames(m_staffRoles);
@@ -207,33 +213,28 @@
     }
     /**
      * Every view that is not an EditText, ViewGroups included, gets the keyboard-hiding listener,
-     * and ViewGroups also recurse into each child.
+     * and ViewGroups also recurse into each child. The listener is shared by all of them, so a
+     * touch that is offered to several nested views hides the keyboard only once.
+     *
+     * @param view root of the view tree to set up
      */
     public void setupUI(View view) {
 
         // Set up touch listener for non-text box views to hide keyboard.
         if(!(view instanceof EditText)) {
 
-            view.setOnTouchListener(new View.OnTouchListener() {
-
-                public boolean onTouch(View v, MotionEvent event) {
-                    cc.hideKeyboard(getActivity());
-                    // Returning false leaves the touch unconsumed, so the view still handles it
-                    // normally after the keyboard is hidden.
-                    return false;
-                }
-
-            });
+            view.setOnTouchListener(m_hideKeyboardListener);
         }
 
         //If a layout container, iterate over children and seed recursion.
         if (view instanceof ViewGroup) {
 
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-
-                View innerView = ((ViewGroup) view).getChildAt(i);
-
-                setupUI(innerView);
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+
+            for (int i = 0; i < childCount; i++) {
+
+                setupUI(group.getChildAt(i));
             }
         }
     }
@@ -448,4 +449,47 @@
         // is hidden.
         menu.getItem(1).setVisible(false);
     }
+
+    /**
+     * Hides the keyboard on the first event of each touch gesture and lets the rest of the gesture
+     * pass without further work. A drag delivers a long run of move events, and an unconsumed touch
+     * is also offered to every parent, so hiding on each call would repeat the same request.
+     */
+    private class HideKeyboardTouchListener implements View.OnTouchListener {
+
+        // Down times are never negative, so the first gesture is always seen as a new one.
+        private static final long NO_GESTURE = -1;
+
+        /**
+         * Down time of the last gesture that hid the keyboard; all events of one gesture share it.
+         */
+        private long m_handledDownTime = NO_GESTURE;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (isNewGesture(event)) {
+                cc.hideKeyboard(getActivity());
+            }
+            // Returning false leaves the touch unconsumed, so the view still handles it
+            // normally after the keyboard is hidden.
+            return false;
+        }
+
+        /**
+         * Tells whether the event belongs to a gesture not handled yet, and remembers that gesture.
+         * The action is not checked on purpose: when a scrolling parent takes over a touch that
+         * began in a text field, the first event that arrives here is a move, not a down.
+         *
+         * @param event
+         * @return
+         */
+        private boolean isNewGesture(MotionEvent event) {
+            long downTime = event.getDownTime();
+            if (downTime == m_handledDownTime) {
+                return false;
+            }
+            m_handledDownTime = downTime;
+            return true;
+        }
+    }
 }
